The launch-in-context menu test works with one subsystem and launch points that all belong in its menu, so it only shows that expected labels are present. A lookup that ignored the device id or the device type, and offered every launch point to every subsystem, would pass unnoticed, and an operator could then open the manager of the wrong device. Please have the tests also cover a second subsystem, and a launch point that shares an id but has another device type. They should show that each menu offers its own launch points and the external tools, and nothing belonging to other devices.

The setup writes a single subsystem row, number 7, and two launch points. lp1 names device 7 with the type Subsystem, and lp2 has an empty device id and the type ExternalTool. The menu test then asserts that the labels of subsystem 7 contain "Storage manager" and "Monitor". Both rows in the launch point table therefore belong in the one menu that is examined, and no row exists that ought to be left out of it.

That is the gap. Selecting by device is the very thing a launch-in-context menu is for, and the present data cannot tell a lookup that selects from one that returns the whole table. The only other case is id 99, for which the test asks just whether "No element managers found" is among the labels. Nothing there says that a stranger's launch point is absent.

Take a lookup that forgets the device id. With the present rows the menu of 7 holds "Storage manager" and "Monitor", exactly as with a correct lookup, so both assertions pass. With a further launch point "Copy manager" stored for subsystem 8, the same faulty lookup puts "Copy manager" into the menu of 7, and an assertion that this label is absent fails. A correct lookup gives "Storage manager" and "Monitor" for 7, and "Copy manager" and "Monitor" for 8.

The device type needs its own row. The menu is requested with both an id and the word "Subsystem", and the launch point rows carry both values too, so I take it that ids are only meaningful within a type. I add lp4 with device id 7, type Switch and label "Switch manager". A lookup that matches on id alone then offers "Switch manager" for subsystem 7; one that matches on both does not. That the lookup does match on both is probable from the way it is called, but it still has to be confirmed by running the test.

For the second subsystem I want a row that differs from row 7 only where it matters. Copying the address and type from row 7 with an INSERT ... SELECT, and giving it the number 8 and a name of its own, does that. If the menu of 8 then differs from the menu of 7, the cause is the launch points and not some other property of the subsystem. The statement has to come after the one that writes row 7, because it reads that row.

The setup must stay repeatable. Today it deletes row 7 before inserting it, since the table is created only if missing and may survive from an earlier run. SUBSYSTEM_ID is the primary key, so a second run would collide on row 8 unless that row is cleared as well. The delete therefore covers both numbers. The launch point table is already emptied completely, so lp3 and lp4 need no extra cleaning.

The new launch points need a page address, although these tests read only labels. I put the address already used for lp2 into one constant and place the pages of lp3 and lp4 below it. The value stored for lp2 stays the same, and the three rows still have distinct addresses, in case something downstream treats equal ones as the same entry. The last column is 0 for both, as it is for lp2, so lp1 remains the only row with a 1 there.

I considered simply adding negative assertions to the existing test and leaving it at that. It would cover the menu of 7, but it would never show that "Copy manager" appears anywhere. A label that is absent everywhere proves little, since a broken row would look the same as a working filter. The menu of 8 has to be built too, so that the same label is seen present in one menu and absent from the other. That deserves a test of its own, with a name that states the rule.

"Switch manager" lacks such a positive counterpart. I would have to request a menu for a switch, and I do not know which second argument the handler expects for one, so I would be guessing. I accept the weaker check: the row goes through the same setup call as the others, and the assertion still catches a lookup that drops the type.

Three menus in the new test, on top of the two in the existing one, would mean repeating the same popup, handler and label collection five times. I move that into a small helper that takes the subsystem id and returns the labels. It passes the same "storagesystem" and "Subsystem" arguments as now, and every call gets a fresh JPopupMenu and a fresh LICRequestHandler. The existing test keeps loading the subsystem through SubsystemDDI and still asks for the menu by its internal id, so it covers the same path as before.

Order matters as well. An operator opens one subsystem after another in the same session, and a handler that keeps state between calls could carry entries over. The new test therefore builds the menu of 7, then that of 8, then that of 7 again, and expects the last one to hold "Storage manager" and still not "Copy manager". I do not compare the whole lists for equality, because that would also fix an order that nothing here promises.

The remaining edges are the empty and the shared cases. "Monitor" belongs to no device, so the menu of 8 must offer it just as the menu of 7 does; this guards against a filter that becomes too strict. Neither known subsystem should show "No element managers found", since each has a launch point. For id 99 the existing assertion stays, now with the labels as its failure message, and is joined by checks that neither "Storage manager" nor "Copy manager" turns up. I make no claim about "Monitor" for 99, because the present test does not settle that.

The opening comment speaks of one subsystem row, two launch points and two tests, and the setup comment describes only row 7, lp1 and lp2. Both become false and have to follow. The token test needs no change: it signs on for itself, so it does not matter whether the new test runs before or after it.

@@ -1,13 +1,16 @@
 /*
- * Checks the launch-in-context lookups against the test server, whose static setup writes one
- * subsystem row and two launch points. The first test builds a popup menu for that subsystem and
- * for an unknown id, then reads the labels of the menu items. The second replaces the signed-on
- * token and expects the server, the token check and the launch point lookup all to refuse it. Both
- * tests sign on first, using the shared static GuiClient settings made in the setup.
+ * Checks the launch-in-context lookups against the test server, whose static setup writes two
+ * subsystem rows and four launch points. The first test builds a popup menu for one subsystem and
+ * for an unknown id, then reads the labels of the menu items. The second compares the menus of the
+ * two subsystems, each of which must leave out the launch points of other devices. The third
+ * replaces the signed-on token and expects the server, the token check and the launch point lookup
+ * all to refuse it. All tests sign on first, using the shared static GuiClient settings made in the
+ * setup.
  */
 package com.ibm.tpc.gui.lic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,20 +41,28 @@
 /** The launch-in-context menu of a subsystem, as the IFS node of the console opens it. */
 class LICRequestHandlerTest {
 
+    /** The page of the external tool; the pages of lp3 and lp4 are placed below it. */
+    private static final String TOOL_URL = "https://127.0.0.1/monitor";
+
     @BeforeAll
     static void repository() throws Exception {
         GuiClient.host = "localhost";
         GuiClient.port = TestServer.port();
-        // The table is created only if missing, and row 7 and every launch point are replaced, so
-        // each run starts from these rows; lp1 names subsystem 7, while lp2 has an empty device id
-        // and the type ExternalTool.
+        // The table is created only if missing, and rows 7 and 8 and every launch point are
+        // replaced, so each run starts from these rows. Row 8 copies the address and type of row 7.
+        // lp1 names subsystem 7 and lp3 subsystem 8, while lp2 has an empty device id and the type
+        // ExternalTool; lp4 has the id 7 as well, but the type of another kind of device.
         TestServer.execute("CREATE TABLE IF NOT EXISTS T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID INTEGER NOT NULL PRIMARY KEY, "
                 + "IP_ADDRESS VARCHAR(255), NAME VARCHAR(255), DISPLAY_NAME VARCHAR(255), USER_PROVIDED_NAME VARCHAR(255), TYPE VARCHAR(64))",
-            "DELETE FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 7",
+            "DELETE FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID IN (7, 8)",
             "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, IP_ADDRESS, NAME, TYPE) VALUES (7, '127.0.0.1', 'DS8K-7', 'DS8000')",
+            "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, IP_ADDRESS, NAME, TYPE) "
+                + "SELECT 8, IP_ADDRESS, 'Second-8', TYPE FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 7",
             "DELETE FROM T_LIC_LAUNCH_POINT",
             "INSERT INTO T_LIC_LAUNCH_POINT VALUES ('lp1', '7', 'Subsystem', 'Storage manager', 'https://127.0.0.1/ds8k', 1)",
-            "INSERT INTO T_LIC_LAUNCH_POINT VALUES ('lp2', '', 'ExternalTool', 'Monitor', 'https://127.0.0.1/monitor', 0)");
+            "INSERT INTO T_LIC_LAUNCH_POINT VALUES ('lp2', '', 'ExternalTool', 'Monitor', '" + TOOL_URL + "', 0)",
+            "INSERT INTO T_LIC_LAUNCH_POINT VALUES ('lp3', '8', 'Subsystem', 'Copy manager', '" + TOOL_URL + "/copy', 0)",
+            "INSERT INTO T_LIC_LAUNCH_POINT VALUES ('lp4', '7', 'Switch', 'Switch manager', '" + TOOL_URL + "/switch', 0)");
     }
 
     @Test
@@ -61,23 +72,48 @@
         SubsystemDDI ddi = new SubsystemDDI(7);
         ddi.getData(false);
         assertEquals("DS8K-7", ddi.getSubsystem().getName());
-        JPopupMenu menu = new JPopupMenu();
         // The menu is asked for by the subsystem's internal id as a string, which getData(false)
         // loaded from row 7.
-        new LICRequestHandler(menu).getMergedGraphEntity(String.valueOf(ddi.getSubsystem().getInternalId()),
-            "storagesystem", "Subsystem");
-        List<String> labels = labels(menu, new ArrayList<String>());
+        List<String> labels = menuLabels(String.valueOf(ddi.getSubsystem().getInternalId()));
         assertTrue(labels.contains("Storage manager"), labels.toString());
         assertTrue(labels.contains("Monitor"), labels.toString());
         // the default element manager of the subsystem's entity
         assertTrue(labels.contains("Element manager"), labels.toString());
 
         // a device without launch points (and unknown to the repository) says so
-        JPopupMenu other = new JPopupMenu();
         // Id 99 has neither a repository row nor a launch point, and the menu then holds the
         // no-managers item.
-        new LICRequestHandler(other).getMergedGraphEntity("99", "storagesystem", "Subsystem");
-        assertTrue(labels(other, new ArrayList<String>()).contains("No element managers found"));
+        List<String> unknown = menuLabels("99");
+        assertTrue(unknown.contains("No element managers found"), unknown.toString());
+        // and it is not offered the launch points of the subsystems that have some
+        assertFalse(unknown.contains("Storage manager"), unknown.toString());
+        assertFalse(unknown.contains("Copy manager"), unknown.toString());
+    }
+
+    @Test
+    void menuOfASubsystemLeavesOutTheLaunchPointsOfOtherDevices() {
+        assertEquals(0, GuiClient.signon("admin", "admin"));
+        List<String> first = menuLabels("7");
+        List<String> second = menuLabels("8");
+
+        // each subsystem has its own launch point and not the one of the other
+        assertTrue(first.contains("Storage manager"), first.toString());
+        assertFalse(first.contains("Copy manager"), first.toString());
+        assertTrue(second.contains("Copy manager"), second.toString());
+        assertFalse(second.contains("Storage manager"), second.toString());
+        // the external tool belongs to no device, so the second subsystem is offered it as well
+        assertTrue(second.contains("Monitor"), second.toString());
+        // lp4 shares the id of the first subsystem, but not its type
+        assertFalse(first.contains("Switch manager"), first.toString());
+        assertFalse(second.contains("Switch manager"), second.toString());
+        // neither of them is without managers
+        assertFalse(first.contains("No element managers found"), first.toString());
+        assertFalse(second.contains("No element managers found"), second.toString());
+
+        // nothing of the second subsystem is carried over when the first is opened again
+        List<String> again = menuLabels("7");
+        assertTrue(again.contains("Storage manager"), again.toString());
+        assertFalse(again.contains("Copy manager"), again.toString());
     }
 
     @Test
@@ -116,6 +152,16 @@
     }
 
     /**
+     * Builds the menu of the storage subsystem with the given id and returns the labels found in
+     * it. Each call has a popup and a handler of its own; the caller signs on beforehand.
+     */
+    private static List<String> menuLabels(String subsystemId) {
+        JPopupMenu menu = new JPopupMenu();
+        new LICRequestHandler(menu).getMergedGraphEntity(subsystemId, "storagesystem", "Subsystem");
+        return labels(menu, new ArrayList<String>());
+    }
+
+    /**
      * Records the text of every JMenuItem, a JMenu included, and descends into submenus through
      * getMenuComponents and into a popup through getComponents; other components are ignored.
      */
